The flamethrower model spells out every box with the same six statements. The texture sheet size is repeated on each part, and a comment warns that it must be kept in step with the model's own width and height by hand. The render method also lists the nine parts one by one, and another comment warns that any part added to the constructor must be drawn there too. Forgetting either step leaves a part with the wrong UVs or not drawn at all. Each part should be described once, take its sheet size from one place, and be drawn automatically in the order it was built. The fire gun and snow gun must look exactly as they do now.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds nine parts, Shape1 through Shape9, each with the same six statements. The first creates a ModelRenderer with a texture offset. Then func_78789_a adds a box at the origin with the part's size, func_78793_a places it, and func_78787_b passes the literal 64 and 32. After that field_78809_i is set to true and setRotation is called with three zeros. Only the texture offset, the three box sizes and the three position values differ from part to part. The other lines are copied nine times.

The copying is not just noise. The comment between the two sheet-size assignments says the 64 by 32 there "must match the func_78787_b arguments given to every part below". That means the size is stated ten times and only a reader's care keeps the copies equal. If the texture grows to 64 by 64, someone has to change field_78089_u and all nine calls. Missing one leaves a single box sampling its texture at the wrong scale, and that is easy to miss on a small model.

The render method has the same weakness in another form. Its Javadoc says a part added to the constructor "must also be drawn here". The body runs the base call and func_78087_a, then calls func_78785_a on this.Shape1 through this.Shape9 by name. A tenth part that is built but not listed would sit in the model and never appear. Nothing in the code connects building a part to drawing it.

I want each part described in a single line carrying only what makes it different. The shared steps should live in one private helper, addPart, which takes the texture offset, the box size and the position. It creates the ModelRenderer, adds the box, places it, sets the sheet size from this.field_78090_t and this.field_78089_u instead of literals, sets field_78809_i to true, calls setRotation with zeros, records the part and returns it. The constructor then assigns each Shape field from one addPart call.

For the recording I add a private final List of ModelRenderer, initialised to an empty ArrayList where the field is declared. Field initialisers run before the constructor body, so the list exists before the first addPart call. The render method then loops over that list and calls func_78785_a on each entry. Adding a part therefore makes it drawn without a second edit anywhere. The file imports nothing from java.util yet, so ArrayList and List need imports. I write the type argument out in full rather than relying on the diamond operator, to stay safe on older language levels.

One alternative the code suggests is to keep the Shape fields and write a render loop over an array built from them by hand. That still makes someone list every part a second time, which is the problem I am trying to remove. Another is to drop the Shape fields and keep only the list. The fields have no access modifier, though, so other classes in the package may refer to them. Keeping them and assigning each one from addPart costs nothing and leaves that access as it is.

Order matters for two reasons. First, addPart reads field_78090_t and field_78089_u, so both assignments must come before the first part is built. They already sit at the top of the constructor, and I leave them there. Second, the list keeps insertion order. Parts are added Shape1 through Shape9, so the loop draws them in exactly the order the named calls used. Nothing is translucent or rotated here, but keeping the draw order identical means nothing can change in how overlapping faces end up.

Take Shape4 as a first example. Today it is built with texture offset 0, 25, a box 1 wide, 5 tall and 1 deep, placement -2, 15, -2, and sheet size 64 by 32 from literals. Under the new constructor it becomes addPart(0, 25, 1, 5, 1, -2F, 15F, -2F). That gives the same offset, box and placement, and a sheet size of 64 by 32, now read from the two fields that hold those values. Mirroring is true and rotation is zero, as before. The part is drawn fourth, after Shape3 and before Shape5, as before.

Now a second example, where the old and new code would part ways. Suppose someone later sets field_78089_u to 64 for a taller texture. With the present lines, every part would still call func_78787_b with 64 and 32 while the model says 64 by 64, and each box would map onto the wrong rows of the texture. With the new lines, every part receives 64 and 64 without any further change, because addPart reads the same field the model uses.

I check the nine calls against the present values one by one. Shape1 is offset 0, 0, size 5, 15, 5 at -4, 0, -2. Shape2 is 5, 29 with a unit cube at -2, 19, -1. Shape3 is 10, 29 with a unit cube at -2, 15, 0. Shape5 is 21, 0, size 3, 1, 3 at -3, -1, -1. Shape6 is 21, 5, size 3, 8, 3 at -3, 6, 2. Shape7 is 34, 0, size 3, 3, 4 at -3, 2, -6. Shape8 is 49, 0, size 1, 9, 1 at -2, 5, -4. Shape9 is 55, 0 with a unit cube at -2, 13, -3. The box origin stays 0, 0, 0 inside addPart, so every part is geometrically identical.

The existing comments about Shape2, Shape3, Shape9 and Shape4 still describe the parts accurately, so they stay beside the shorter calls. Three comments do become false and need rewriting. The note between the sheet-size assignments should now say that this is the only statement of the size. The render Javadoc should say that every part built through the helper is drawn, in build order. The header at the top of the file should describe the helper and the recorded list instead of per-part setup and nine named draw calls. The Javadoc on setRotation says every call passes zeros, and that stays true because its only remaining call, inside addPart, passes zeros.

setRotation stays as it is. It is private, and addPart is now its only caller, but it is still the one place that writes the three rotation fields. func_78087_a also stays a plain forward to ModelBase. The model keeps its single fixed pose, and this change does not try to animate anything.

Callers are unaffected. The item renderers for the fire gun and the snow gun each construct a ModelFlamethrower with no arguments and pass it to their base class with a texture name. The constructor signature, the superclass and the overridden methods stay the same, so both still compile and still get the same nine boxes. The texture files themselves are probably laid out for 64 by 32, and that is unchanged.

A useful test builds the model and checks a few things: the recorded list holds nine parts in Shape1 to Shape9 order, each entry is the same object as the matching Shape field, and each part's texture width and height equal field_78090_t and field_78089_u. A second case could build a subclass or variant with a different sheet size and confirm every part follows it. That pins down the property the old comment could only ask readers to keep.

@@ -1,11 +1,15 @@
 /*
  * Builds the flamethrower model from nine boxes on a 64 by 32 texture sheet and draws them. The
- * constructor sets up each ModelRenderer with its texture offset, box size, placement, sheet size
- * and zero rotation. func_78088_a calls the base class and func_78087_a, then draws Shape1 through
- * Shape9 in order at the given scale. Nothing changes the parts after construction, so the model
- * has one fixed pose.
+ * constructor describes each box once through addPart, which applies the texture offset, box size,
+ * placement, the model's own sheet size and zero rotation, and records the part. func_78088_a calls
+ * the base class and func_78087_a, then draws every recorded part in the order it was built
+ * (Shape1 through Shape9) at the given scale. Nothing changes the parts after construction, so the
+ * model has one fixed pose.
  */
 package garmeren.weaponsplus.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,89 +27,59 @@
   ModelRenderer Shape8;
   ModelRenderer Shape9;
   
+  // Every part made by addPart, in construction order; func_78088_a draws exactly these.
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+  
  public ModelFlamethrower() 
   {
     this.field_78090_t = 64;
-    // The 64 by 32 here must match the func_78787_b arguments given to every part below.
+    // The 64 by 32 here is the only statement of the sheet size; addPart hands it to every part,
+    // so both assignments must stay ahead of the first addPart call.
     this.field_78089_u = 32;
     
-    Shape1 = new ModelRenderer(this, 0, 0);
-    Shape1.func_78789_a(0F, 0F, 0F, 5, 15, 5);
-    Shape1.func_78793_a(-4F, 0F, -2F);
-    Shape1.func_78787_b(64, 32);
-    Shape1.field_78809_i = true;
-    setRotation(Shape1, 0F, 0F, 0F);
+    Shape1 = addPart(0, 0, 5, 15, 5, -4F, 0F, -2F);
     // Shape2, Shape3 and Shape9 are single 1x1x1 cubes, each with its own texture offset (5,29,
     // 10,29 and 55,0).
-    Shape2 = new ModelRenderer(this, 5, 29);
-    Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape2.func_78793_a(-2F, 19F, -1F);
-    Shape2.func_78787_b(64, 32);
-    Shape2.field_78809_i = true;
-    setRotation(Shape2, 0F, 0F, 0F);
-    Shape3 = new ModelRenderer(this, 10, 29);
-    Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape3.func_78793_a(-2F, 15F, 0F);
-    Shape3.func_78787_b(64, 32);
-    Shape3.field_78809_i = true;
-    setRotation(Shape3, 0F, 0F, 0F);
+    Shape2 = addPart(5, 29, 1, 1, 1, -2F, 19F, -1F);
+    Shape3 = addPart(10, 29, 1, 1, 1, -2F, 15F, 0F);
     // Shape4 is 1 wide, 5 tall and 1 deep at y 15, so it spans y 15 to 20. Shape3 at y 15 and
     // Shape2 at y 19 sit within that height.
-    Shape4 = new ModelRenderer(this, 0, 25);
-    Shape4.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    Shape4.func_78793_a(-2F, 15F, -2F);
-    Shape4.func_78787_b(64, 32);
-    Shape4.field_78809_i = true;
-    setRotation(Shape4, 0F, 0F, 0F);
-    Shape5 = new ModelRenderer(this, 21, 0);
-    Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-    Shape5.func_78793_a(-3F, -1F, -1F);
-    Shape5.func_78787_b(64, 32);
-    Shape5.field_78809_i = true;
-    setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new ModelRenderer(this, 21, 5);
-    Shape6.func_78789_a(0F, 0F, 0F, 3, 8, 3);
-    Shape6.func_78793_a(-3F, 6F, 2F);
-    Shape6.func_78787_b(64, 32);
-    Shape6.field_78809_i = true;
-    setRotation(Shape6, 0F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 34, 0);
-    Shape7.func_78789_a(0F, 0F, 0F, 3, 3, 4);
-    Shape7.func_78793_a(-3F, 2F, -6F);
-    Shape7.func_78787_b(64, 32);
-    Shape7.field_78809_i = true;
-    setRotation(Shape7, 0F, 0F, 0F);
-    Shape8 = new ModelRenderer(this, 49, 0);
-    Shape8.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-    Shape8.func_78793_a(-2F, 5F, -4F);
-    Shape8.func_78787_b(64, 32);
-    Shape8.field_78809_i = true;
-    setRotation(Shape8, 0F, 0F, 0F);
-    Shape9 = new ModelRenderer(this, 55, 0);
-    Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape9.func_78793_a(-2F, 13F, -3F);
-    Shape9.func_78787_b(64, 32);
-    Shape9.field_78809_i = true;
-    setRotation(Shape9, 0F, 0F, 0F);
+    Shape4 = addPart(0, 25, 1, 5, 1, -2F, 15F, -2F);
+    Shape5 = addPart(21, 0, 3, 1, 3, -3F, -1F, -1F);
+    Shape6 = addPart(21, 5, 3, 8, 3, -3F, 6F, 2F);
+    Shape7 = addPart(34, 0, 3, 3, 4, -3F, 2F, -6F);
+    Shape8 = addPart(49, 0, 1, 9, 1, -2F, 5F, -4F);
+    Shape9 = addPart(55, 0, 1, 1, 1, -2F, 13F, -3F);
   }
   
   /**
-   * Order is the base call, then func_78087_a, then the nine parts. A part added to the
-   * constructor must also be drawn here.
+   * Order is the base call, then func_78087_a, then every part built through addPart, in the
+   * order it was built. A new part needs no separate entry here.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 	  super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      this.Shape1.func_78785_a(scale);
-      this.Shape2.func_78785_a(scale);
-      this.Shape3.func_78785_a(scale);
-      this.Shape4.func_78785_a(scale);
-      this.Shape5.func_78785_a(scale);
-      this.Shape6.func_78785_a(scale);
-      this.Shape7.func_78785_a(scale);
-      this.Shape8.func_78785_a(scale);
-      this.Shape9.func_78785_a(scale);
+      for (ModelRenderer part : this.parts)
+      {
+        part.func_78785_a(scale);
+      }
+  }
+  
+  /**
+   * Builds one mirrored, unrotated part from its texture offset, box size and placement, gives it
+   * the model's own sheet size and records it so func_78088_a draws it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(posX, posY, posZ);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    this.parts.add(part);
+    return part;
   }
   
   /**
